Turning incidence recording off currently happens the moment the action is chosen. There is no chance to back out, even though it sends a command to every reader in the project. Afterwards the user gets no feedback either. Sections without a connection string are skipped silently, so a user can believe every reader was switched off when some were never contacted.

The action should ask for confirmation first. Callers that trigger it programmatically must be able to turn that question off. Once the commands are dispatched, it should report how many sections received the command and how many were skipped.

Today actionPerformed looks up the administrator and the project, rejects the no-project and version 1 cases, and checks the incidence permission. With permission, it immediately starts a background thread. That thread sets the project flag to 0, drives the Incidencias toolbar toggle and walks the sections from SeccionService. For each section with a non-null connection string it builds a protocol and starts an IncidenciasWorker. Sections whose getConectionString() returns null fall through the if and nothing is recorded about them. Nothing is shown to the user at any point on the success path.

That leaves two gaps that belong to this action's own job. The first is that a destructive, project-wide command runs on a single click with no confirmation, unlike the no-project and no-permission branches, which at least talk to the user. The second is that the loop swallows the skip. A project with readers that lack a connection string ends up half deactivated, and the user has no way to know.

For the confirmation I want a YES/NO NotifyDescriptor.Confirmation shown through DialogDisplayer, which the file already uses for its other messages. I will compare the result of notify against NotifyDescriptor.YES_OPTION. Closing the dialog returns CLOSED_OPTION, which then counts as a refusal, and that is the safe reading. The title reuses the existing "DesctivarIncidencias" bundle key, so the dialog is labelled the same way as the action. The question text is a plain literal, because I cannot add bundle keys from here, and I keep it free of accented characters so source encoding does not matter.

The placement of the check matters. It goes inside the permission branch, before the thread is created. A user without permission then still sees only the permission message. The no-project and version 1 paths still return before any question is asked. On refusal the method returns before proj.setIncidencias(0) runs, so the project flag, the toolbar toggle and the readers are all left exactly as they were. Asking on the caller's thread is fine, because nothing heavy has happened yet. The background thread exists for the toolbar refresh, which per the existing comment blocks until every section's worker completes, and that refresh still happens inside the thread.

The option is a boolean field that defaults to true, with a getter and a setter. Code that already has the user's consent, or that switches recording off as part of a larger operation, can disable the question. With it off, the action behaves as today up to the point where the summary appears. I considered deriving the answer from some project setting, but nothing in this class reads settings. A per-instance flag is the smallest honest option, and the instance is already published in CentralLookup from getName, so other code can reach it.

For the report, the loop gains two local counters inside run(). One is incremented right after work1.execute() for each section that gets a worker. The other is incremented in a new else branch when the connection string is null. After the loop a private helper builds the message and shows it. The workers are started without waiting, as the header comment says, so the message must not claim the readers are already off, only that the command was sent. I note this in a comment by the call and in the helper's Javadoc. When something was skipped the message type is WARNING_MESSAGE, otherwise INFORMATION_MESSAGE. When the project has no sections at all, both counters stay 0 and a distinct sentence says there was nothing to send to, instead of "sent to 0 sections". Showing the message from the background thread is acceptable, because the file already calls DialogDisplayer and the platform's notify handles being called off the event thread.

Take a project with three sections, one of which has a null connection string. Today two workers start and the user sees nothing. With the new lines the user is first asked the question. On Yes, two workers start and a warning reads "Desactivacion de incidencias enviada a 2 seccion(es). Se omitieron 1 seccion(es) sin cadena de conexion." On No nothing runs at all. For a project whose sections all have connection strings, say four, the result is an information message reporting 4 sections and no skip sentence.

The header comment at the top describes the flow step by step, so it has to mention the confirmation, the option and the closing summary, or it becomes incomplete. The inline comment "Sections with no connection string are skipped." stays true but now also says they are counted. The comment on the permission-less branch is still accurate and stays. Nothing outside this class changes. The class name, getName, getHelpCtx and performAction keep their behaviour, and the new getter and setter are purely additive.

I cannot easily unit-test this class, because it reaches into CentralLookup and OpenProjects. A test should therefore isolate the two new behaviours. With confirmation on and the dialog answered No or closed, setIncidencias must never be called and no worker must start. With confirmation off, no Confirmation descriptor is ever shown. For the summary, the counts must match the number of sections with and without a connection string, including the empty-list case and the warning-versus-information choice. If the helper is later made package-visible, the message text for given counts can be asserted directly.

One design alternative the code suggests is waiting on the workers before reporting, since Incidencias.accion already does that. I rule it out here. It would change the documented "without waiting" behaviour, and it would rely on worker methods this file does not use. Reporting dispatch counts is accurate, is cheap, and keeps the existing timing intact.

@@ -2,9 +2,11 @@
  * Turns incidence recording off for the current project. It mirrors ActivarIncidencias and reuses
  * its desactivarHastaCambioDeProyecto helper for version 1 projects. With permission, a background
  * thread sets the project flag to 0 and refreshes the Incidencias toolbar toggle through
- * CentralLookup. It then starts, without waiting, a deactivation worker for each section that has
- * a connection string. The administrator and project are looked up again on each invocation, and
- * getName registers the instance in CentralLookup.
+ * CentralLookup. Unless turned off with setConfirmarDesactivacion, the user is asked to confirm
+ * first, and refusing leaves everything unchanged. It then starts, without waiting, a deactivation
+ * worker for each section that has a connection string, and finally tells the user how many
+ * sections received the command and how many were skipped. The administrator and project are
+ * looked up again on each invocation, and getName registers the instance in CentralLookup.
  */
 package com.bravoto.fingerprint.actions.incidencias;
 
@@ -34,6 +36,8 @@
     private SeccionService srvSec = null;
     private Administrador adm;
     private FingerReaderProject proj;
+    // When true, the user must confirm before recording is switched off on every reader.
+    private boolean confirmarDesactivacion = true;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -54,6 +58,11 @@
         setEnabled(true);
 
         if (adm.getPermisoIncidencias()) {
+            // Asked before anything changes, so refusing leaves the flag, toggle and readers as
+            // they are.
+            if (confirmarDesactivacion && !confirmarConUsuario()) {
+                return;
+            }
             // Runs off the caller's thread, because the toolbar refresh blocks until every
             // section's worker completes.
             new Thread() {
@@ -70,15 +79,22 @@
                     //enviamos el comando a todos los lectores del proyecto
                     srvSec = CentralLookup.getDefault().lookup(SeccionService.class);
                     List<Seccion> lista = srvSec.findSeccionEntities();
+                    int enviadas = 0;
+                    int omitidas = 0;
                     for (Seccion seccion : lista) {
-                        // Sections with no connection string are skipped.
+                        // Sections with no connection string are skipped and counted for the summary.
                         if (seccion.getConectionString() != null) {
                             Protocolo prt = ProtocolFactory.getProtocoloSegunVersion(seccion.getConectionString(), 2);
                             //creamos un worker para cada seccion del proyecto
                             IncidenciasWorker work1 = new ProtocolWorkers(prt).getIncidenciasWorker(seccion.getLectorList(), false);
                             work1.execute();
+                            enviadas++;
+                        } else {
+                            omitidas++;
                         }
                     }
+                    // The workers may still be running; the summary reports how many were started.
+                    notificarResumen(enviadas, omitidas);
                 }
             }.start();
         } else {
@@ -95,6 +111,47 @@
     public void performAction() {
     }
 
+    /**
+     * Whether the user is asked to confirm before recording is switched off.
+     */
+    public boolean isConfirmarDesactivacion() {
+        return confirmarDesactivacion;
+    }
+
+    /**
+     * Turns the confirmation question on or off, for callers that already have the user's consent.
+     */
+    public void setConfirmarDesactivacion(boolean confirmarDesactivacion) {
+        this.confirmarDesactivacion = confirmarDesactivacion;
+    }
+
+    private boolean confirmarConUsuario() {
+        NotifyDescriptor.Confirmation conf = new NotifyDescriptor.Confirmation(
+                "Desactivar el registro de incidencias en todos los lectores del proyecto?",
+                ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("DesctivarIncidencias"),
+                NotifyDescriptor.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal.
+        return DialogDisplayer.getDefault().notify(conf) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Tells the user how many sections received the deactivation command and how many were
+     * skipped for lacking a connection string. The workers may still be running when it is shown.
+     */
+    private void notificarResumen(int enviadas, int omitidas) {
+        StringBuilder texto = new StringBuilder();
+        if (enviadas == 0 && omitidas == 0) {
+            texto.append("El proyecto no tiene secciones a las que enviar la desactivacion.");
+        } else {
+            texto.append("Desactivacion de incidencias enviada a ").append(enviadas).append(" seccion(es).");
+            if (omitidas > 0) {
+                texto.append(" Se omitieron ").append(omitidas).append(" seccion(es) sin cadena de conexion.");
+            }
+        }
+        int tipo = omitidas > 0 ? NotifyDescriptor.WARNING_MESSAGE : NotifyDescriptor.INFORMATION_MESSAGE;
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(texto.toString(), tipo));
+    }
+
     @Override
     public String getName() {
         CentralLookup.getDefault().add(this);
